A menu popup's bounds can only be set by writing its public field directly, so the popup ends up sharing the caller's rectangle and sees any later change the caller makes to it. Callers need a proper way to set or clear the bounds that the popup then owns.

Today `MenuPopup` exposes `bounds` as a public `Rect` field and offers only `getBounds()`. Its comment says it is `null` if none were set, but the class gives no way to set it. The only option is to assign the field, which stores the caller's own `Rect` object. Rects are mutable and often reused as scratch objects, for example when reading an anchor's location. If a caller assigns its rectangle and then offsets or recycles it, the popup's bounds change behind its back. Whatever positioning or animation probably reads `getBounds()` later would then use the wrong rectangle.

I want a `setBounds(Rect)` method that keeps a private copy, made with the standard `new Rect(Rect)` constructor, and that clears the bounds when given `null`. I considered making the field private, but other code may write it directly, so it stays public and keeps its name. Only its comment changes, to steer callers toward the setter. I also considered copying inside `getBounds()`. That would change what existing callers get back, and it does nothing about the sharing that happens when the field is assigned. Copying on the way in, in the new setter, is the smallest change that fixes the ownership problem.

Edge cases. `setBounds(null)` must leave `bounds` as `null`, so `getBounds()` again reports that none are set. `getBounds()` keeps returning the stored reference exactly as it does now, so nothing already calling it sees a difference. Subclasses probably do not define their own `setBounds`, but that still has to be checked. A test should pin down that the popup is unaffected by later changes to the argument, and that `null` clears the bounds.

Example. A caller passes `Rect(0, 0, 100, 50)` and then calls `offset(10, 0)` on it. If the caller assigned the field directly, `getBounds()` now reports `(10, 0, 110, 50)`. With `setBounds` it still reports `(0, 0, 100, 50)`. Calling `setBounds(null)` afterwards makes `getBounds()` return `null`.

@@ -18,7 +18,8 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Bounds of this popup, or <code>null</code> if none were set.
+     * Bounds of this popup, or <code>null</code> if none were set. Prefer
+     * {@link #setBounds(Rect)}, which keeps a private copy of the rectangle.
      */
     public Rect bounds;
 
@@ -91,8 +92,20 @@
         return false;
     }
 
+    /**
+     * Returns the bounds set for this popup, or <code>null</code> if none were set.
+     */
     public Rect getBounds() {
         return bounds;
+    }
+
+    /**
+     * Sets the bounds of this popup. The rectangle is copied, so later changes to the
+     * argument do not affect the popup.
+     * @param bounds the bounds to use, or <code>null</code> to clear them
+     */
+    public void setBounds(Rect bounds) {
+        this.bounds = bounds != null ? new Rect(bounds) : null;
     }
 
     @Override
